MetricTrackerImpl loses every metric tracked after trackMetrics is subscribed but before the first configuration and user id have both arrived. That is the start-up period, so the earliest calls never show up in the store.

Keep those early metrics, up to a sensible limit (the first 100), and record them in order once both are known. If the first configuration is disabled, discard them. Every metric should carry the date it was tracked rather than the date it was stored, otherwise late-recorded ones would be misdated. Metrics tracked while nobody is subscribed may still be lost.

The loss comes from the join in trackMetrics. withLatestFrom emits for a metric only when enabled, segmentCounts and chances have each produced a value. segmentCounts has startWith(0), so it is always ready, but enabled waits for the first configuration and chances waits for the first user id. Until both have emitted, withLatestFrom discards each metric silently, and the comment above it says as much.

Take a subscriber that is already in place and a Metric("api_call /events", 12) tracked at 10:00:00. The user id arrives at 10:00:01 and an enabled configuration at 10:00:02. Under the present lines the metric meets a join with no values for enabled or chances, so it is dropped and recordEvent is never called for it. An identical metric tracked at 10:00:03 is recorded normally. The only difference between the two is start-up timing, which has nothing to do with whether the metric matters.

Giving enabled a startWith value, as segmentCounts has, would be the smallest change, but it is wrong here. Starting with true would record metrics before anybody has allowed it, and starting with false would drop them just as now. There is no honest placeholder for the chance either, because it belongs to a user who is not known yet. The metric has to wait until the real values exist.

I also consider letting concatMapCompletable wait for the first context on each metric. That keeps the order, but the metrics then pile up in operator queues whose size I don't control, and a configuration that never arrives would make them grow without end. An explicit backlog makes both the waiting and its limit plain, so I prefer a small class that holds the state.

The three context sources therefore go through combineLatest, which first emits when all of them have a value and again whenever any of them changes. That gives one RecordingContext with isEnabled, segmentCount and chance. It is merged with the stream of tracked metrics, and Backlog.accept takes both kinds of signal. A context becomes the latest one and releases everything waiting, paired with it. A metric is paired with the latest context if there is one, and otherwise waits.

The state inside Backlog is safe without a lock because merge serializes what its two sources emit, so accept is never entered by two threads at once. It also keeps the order right: the waiting metrics are released inside the call that handles the first context, so any metric handled afterwards follows them. contexts is the first argument to merge and is subscribed first, so a configuration and user id that are available immediately are in place before any metric is seen, and nothing waits needlessly.

The backlog is created inside Completable.defer, so each subscription has its own. If it were created when trackMetrics is called, two subscriptions to the same Completable would share one list and one latest context, and metrics from one could be released into the other. Disposing the subscription abandons whatever is still waiting, which fits the rule that metrics reach the store only while trackMetrics is subscribed.

The date needs attention as well. The present code calls currentDateFunc() inside the action that stores the metric. That is nearly right when storing follows tracking closely, but a metric that has waited would get the time of its release. In the example above it would be dated 10:00:02 or later. I take the date when the metric enters the stream and pass it to record, so the row says 10:00:00. This applies to every metric, including one that merely queues behind a slow store. The date function now runs outside the error handling in record, so an exception from it would end tracking; it is probably a plain clock read, so I accept that.

With the new lines, the example gives one recordEvent call with the value 12.0, the date 10:00:00 and the chance kept for that user, say 42. The segment count is 0 if no query state has arrived by then, which matches what a metric tracked just after the configuration gets today. The event count and the SDK state are still read when the metric is stored. For a metric that waited they describe the moment of release, and I leave that alone because the store-time reading is deliberate in the comment on record.

The limit is MAX_WAITING, set to 100. If 120 metrics are tracked before the first context, the first 100 are kept and the last 20 are dropped. I keep the oldest because they describe start-up, which is the very period missing now. When the first context is disabled, the waiting metrics are released, the filter on isEnabled discards them, and a later enabled configuration does not bring them back. If the configuration source emits a disabled default before the real one, early metrics would still be lost, and that is worth checking in the provider.

One small difference lies in completion. If the configuration or user id source completes without any value, withLatestFrom completes the whole stream, whereas merge stays open because the metrics subject is still live. Those sources are probably long-lived, so this should not arise in practice. An error from any of them still ends tracking as it does now.

Tests should track two metrics before the configuration and user id arrive, then supply both, and check that the two are recorded in order with their own tracking dates. Further cases should cover a disabled first configuration recording nothing, the 101st early metric being dropped, and a metric tracked after the context using the latest segment count. Recording happens on the io scheduler, so such tests need to control or await it. The existing pattern of subscribing to trackMetrics and then tracking a metric keeps working without any change to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Joins each metric from trackMetric with the latest configuration, segment count and user chance,
  * then stores it on the io scheduler one at a time. Metrics reach the store only while
- * trackMetrics is subscribed.
+ * trackMetrics is subscribed; early ones wait there for the first configuration and user id.
  */
 package com.welredor.android.metrics
 
@@ -26,7 +26,8 @@
  * context it was tracked in: the stored events' count, the current user's segment count and the
  * referrer. Each user draws a chance (1..100) once, kept with the user's id; the metric carries it
  * with the device's architecture and the SDK's state. A metric that can't be stored is reported
- * and skipped.
+ * and skipped. A metric tracked before the first configuration or user id is held, and recorded
+ * once both are known if the configuration is enabled. Each metric keeps the date it was tracked.
  */
 class MetricTrackerImpl(
     private val queryStatesObservable: Observable<StateSnapshot>,
@@ -53,7 +54,10 @@
     /** The stats (stored events, the user's segment count) are read as each metric is recorded; none are kept to update. */
     override fun updateStats() = Unit
 
-    /** Each metric is stored as it is tracked, and the publisher sends what is stored, so nothing waits for a flush. */
+    /**
+     * Each metric is stored as it is tracked, or once the configuration and user id are known, and
+     * the publisher sends what is stored, so nothing waits for a flush.
+     */
     override fun flush() = Unit
 
     /**
@@ -66,23 +70,30 @@
         val segmentCounts = queryStatesObservable.map { it.activeKeys.size }.startWith(0)
         val chances = userIdProvider.observable.map(::chanceOf)
         val enabled = configProvider.configuration().map { it.enabled }
-        // withLatestFrom drops a metric until enabled and chances have each emitted, so metrics
-        // tracked before the first configuration or user id are lost.
-        return metrics
-            .withLatestFrom(enabled, segmentCounts, chances) { metric, isEnabled, segmentCount, chance ->
-                Triple(metric.takeIf { isEnabled }, segmentCount, chance)
-            }
-            .observeOn(Schedulers.io())
-            .concatMapCompletable { (metric, segmentCount, chance) ->
-                if (metric == null) Completable.complete() else record(metric, segmentCount, chance)
-            }
+        // combineLatest emits nothing until enabled and chances have each emitted; metrics tracked
+        // before that wait in the backlog.
+        val contexts = Observable.combineLatest(enabled, segmentCounts, chances) { isEnabled, segmentCount, chance ->
+            RecordingContext(isEnabled, segmentCount, chance)
+        }
+        val trackedMetrics = metrics.map { TrackedMetric(it, currentDateFunc()) }
+        return Completable.defer {
+            // One backlog per subscription; merge serializes its sources, so it needs no lock.
+            val backlog = Backlog()
+            Observable.merge<Signal>(contexts, trackedMetrics)
+                .concatMapIterable { backlog.accept(it) }
+                .filter { (_, context) -> context.isEnabled }
+                .observeOn(Schedulers.io())
+                .concatMapCompletable { (tracked, context) ->
+                    record(tracked.metric, tracked.date, context.segmentCount, context.chance)
+                }
+        }
     }
 
     /**
      * Reads the stored event count at store time; a failure is reported and completed, so one bad
-     * metric cannot end trackMetrics.
+     * metric cannot end trackMetrics. The date is when the metric was tracked.
      */
-    private fun record(metric: Metric, segmentCount: Int, chance: Int): Completable =
+    private fun record(metric: Metric, date: Date, segmentCount: Int, chance: Int): Completable =
         Completable.fromAction {
             // The value becomes a Double, and the map keeps only the state's class name.
             metricDao.recordEvent(
@@ -96,7 +107,7 @@
                     "chance" to chance,
                     "state" to metricUpdater.metrics.state.javaClass.simpleName,
                 ),
-                currentDateFunc(),
+                date,
             )
         }.doOnError { errorReporter.report("Cannot record metric ${metric.name}", it) }
             .onErrorComplete()
@@ -109,4 +120,36 @@
         metricChanceRepository.get()?.takeIf { it.first == userId }?.let { return it.second }
         return randomNumberFrom1To100GeneratorFunc().also { metricChanceRepository.set(userId to it) }
     }
+
+    /** What the backlog takes in: a metric, or the context to record metrics under. */
+    private sealed class Signal
+
+    private class TrackedMetric(val metric: Metric, val date: Date) : Signal()
+
+    private class RecordingContext(val isEnabled: Boolean, val segmentCount: Int, val chance: Int) : Signal()
+
+    /**
+     * Pairs each metric with the latest context. Metrics that come before the first context wait
+     * for it, in arrival order; once MAX_WAITING are waiting, further ones are dropped.
+     */
+    private class Backlog {
+        private val waiting = mutableListOf<TrackedMetric>()
+        private var latest: RecordingContext? = null
+
+        fun accept(signal: Signal): List<Pair<TrackedMetric, RecordingContext>> = when (signal) {
+            is RecordingContext -> {
+                latest = signal
+                waiting.map { it to signal }.also { waiting.clear() }
+            }
+            is TrackedMetric -> {
+                val context = latest
+                if (context == null && waiting.size < MAX_WAITING) waiting.add(signal)
+                if (context == null) emptyList() else listOf(signal to context)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING = 100
+    }
 }
